The downloaded-APK report can list the same file more than once. The three sources (the ksadsdk folder, the com_qq_e_download folder and the downloader queried by reflection) are merged with no check for overlap, so an APK that the downloader reports inside one of the scanned folders shows up twice. Its archive is also parsed twice, which is the costly step. Each file should appear once, at the position of the source that first reports it, even when two sources spell its path differently. The order of sources and the contents of each record should stay as they are.

Today getDownloadsBetween calls getKsDownloads, getGdtDownloads and getCsjDownloads in that order and concatenates their results. Each source does its own filtering and parsing. The two folder sources go through scanDirectory, which calls addIfInRange for every direct child. The reflective source calls getTargetFile for each download-info object and passes the result to addIfInRange. addIfInRange checks the extension and the inclusive time window, then calls parseApkInfo, which runs getPackageArchiveInfo and loadLabel. The comment in getDownloadsBetween says it plainly: nothing removes duplicates, so a file found by two sources appears twice.

This is a real case, not a theoretical one. The downloader's getTargetFilePath can point anywhere, and an SDK that keeps its APKs under the app's external files or cache directory can land in the same folder that one of the fixed scans already lists. The caller passes the whole array on as the list of downloaded apps. A doubled entry then reads as two downloads, and parsing the same archive twice costs a second getPackageArchiveInfo and a second label load for nothing.

The cause is structural. Each source turns files into JSON records on its own, so by the time the lists meet in getDownloadsBetween there is nothing left to compare but finished JSON objects. Comparing those would mean matching on the "path" string after both parses have already happened. It would also miss the same file reached under two spellings.

So I want to change the pipeline. The sources only collect candidate File objects. getDownloadsBetween dedupes those candidates and then does the range check and parsing in a single pass. getKsDownloads, getGdtDownloads and getCsjDownloads keep their names and their log lines, but they return List<File> and no longer take the time bounds. scanDirectory no longer needs the context or the bounds: it appends each non-null direct child to a list it is given. getCsjDownloads appends each non-null target from getTargetFile. addIfInRange and parseApkInfo stay exactly as they are and are called from one place.

Another approach the code invites is to thread a set of seen paths through scanDirectory and the CSJ loop, checking it just before addIfInRange. That would work, but the set would have to travel through every source's signature, and each source would still own part of the filtering. Collecting candidates first keeps the sources simple. It also puts the one rule, first occurrence wins, in the one method that already defines source order.

What identifies "the same file" matters. The JSON record stores apk.getPath(), which is whatever spelling the source used. A path from the downloader and a child from listFiles can differ, for example through a symlinked storage root or redundant segments, and still name one file. I key on File.getCanonicalPath(), which resolves such aliases. It can throw IOException, so a small helper, getPathKey, falls back to getAbsolutePath in that case. That is still a stable key, just a less thorough one. The key is used only for comparison. The record keeps apk.getPath() of the first candidate, so the "path" value for a file seen once is exactly what it is today.

Take an example. The ksadsdk folder holds x.apk modified at 1500, and the downloader also reports that same file. The caller asks for the window 1000 to 2000. Today the first record comes from the ks scan, a second identical record from the CSJ loop, and the array has two entries. The archive is parsed twice. With the new lines the ks candidate comes first in the list and its key enters the set. The CSJ candidate's key is already present, so it is skipped with a debug log. The array has one entry, the ks one, at the same position as before.

A second example has no overlap: one file in the com_qq_e_download folder and one different file from the downloader. Today both appear, GDT then CSJ. With the new lines both keys are new, both pass through addIfInRange, and the order is still GDT then CSJ, because candidates are appended in the same source order and processed in list order. Anything outside the window is still dropped, since addIfInRange keeps the inclusive bounds unchanged.

Dedup happens before the range check, and that order matters less than it looks. Two spellings of one file share one lastModified, so if the first is out of range the second would be too. Computing a canonical path for non-APK children of the folders costs a little extra file-system work, but that is small next to the archive parsing that is now skipped for duplicates. I could filter by extension before keying, but addIfInRange already owns that rule, and I would rather not state it twice.

There are edge cases in the sources themselves. getKsDownloads still returns an empty list when getExternalFilesDir gives null. getGdtDownloads still builds its File against a possibly null getExternalCacheDir, and its comment about that stays true. scanDirectory still logs and contributes nothing for a missing folder, and contributes nothing for a null listFiles result. In getCsjDownloads a null list still returns early, and the three caught reflection exceptions still leave whatever was collected so far. That matches today, where records gathered before the exception were kept. Null targets are now dropped in the CSJ loop instead of inside addIfInRange, so the comment on getTargetFile, which says addIfInRange ignores the null, has to be corrected.

Some comments must follow the code. The scanDirectory javadoc now describes collecting children, not returning records, and it notes that the extension and time checks happen later. The comment in getDownloadsBetween that admits duplicates becomes one that states the first-occurrence rule. The imports gain IOException, HashSet and Set. getDownloadsBetween now builds an ArrayList<JSONObject>, because addIfInRange takes an ArrayList. The final loop that copies non-null records into the JSONArray stays as it is.

Callers see no signature change. getDownloadsSince and getDownloadsBetween keep their parameters and return a JSONArray of the same record shape. The caller that logs the array and hands it on gets the same entries in the same order, minus exact repeats of one file. logTag keeps its value.

One behaviour is deliberately left alone. Two different files that contain the same package, say an SDK that re-downloaded an update under a new name, still produce two records. They are distinct downloads with distinct paths and times, and folding them would change what a record means.

A test should place one APK in the ksadsdk folder and have a fake downloader report the same file, once by the identical path and once by a path with a redundant segment. It should assert a single record whose "path" is the folder spelling. A second case with distinct files in all three sources should pin the ks, gdt, csj order. Boundary timestamps at exactly startTime and endTime should still be included.

@@ -17,9 +17,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,7 +73,7 @@
 
     /**
      * Calls getTargetFilePath by reflection on a download-info object. Any exception, an empty
-     * path, or a missing or non-regular file gives null, which addIfInRange then ignores.
+     * path, or a missing or non-regular file gives null, which getCsjDownloads then skips.
      */
     private static File getTargetFile(Object info) {
         try {
@@ -86,14 +89,13 @@
     }
 
     /**
-     * A missing folder or a null result from listFiles gives an empty list. Only direct children
-     * are scanned, not subfolders.
-     */
-    private static List<JSONObject> scanDirectory(Context context, File rootPath, long startTime, long endTime) {
-        ArrayList<JSONObject> records = new ArrayList<JSONObject>();
+     * A missing folder or a null result from listFiles adds nothing. Only direct children are
+     * collected, not subfolders; the extension and time checks happen later in addIfInRange.
+     */
+    private static void scanDirectory(File rootPath, List<File> candidates) {
         if (!rootPath.exists()) {
             Log.d(logTag, "ADDownloaderUtils->root不存在:" + rootPath.getPath());
-            return records;
+            return;
         }
 
 
@@ -101,12 +103,23 @@
         if (apks != null) {
             for (int i = 0; i < apks.length; ++i) {
                 File apk = apks[i];
-                addIfInRange(context, apk, records, startTime, endTime);
-            }
-        }
-
-
-        return records;
+                if (apk != null) candidates.add(apk);
+            }
+        }
+    }
+
+    /**
+     * Identifies a file independently of how a source spelled its path, so that the same APK
+     * reached through a symlink or redundant path segments collapses to one key. When the
+     * canonical path cannot be resolved the absolute path is used instead.
+     */
+    private static String getPathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Log.e(logTag, e.toString());
+            return file.getAbsolutePath();
+        }
     }
 
     private static JSONObject parseApkInfo(Context context, File apk) {
@@ -175,13 +188,25 @@
         // A non-positive start means no lower bound; a non-positive end means now.
         if (startTime <= 0) startTime = 0;
         if (endTime <= 0) endTime = System.currentTimeMillis();
-        List<JSONObject> downloadList = new ArrayList<JSONObject>();
-        // Records follow source order: the ksadsdk folder, then the com_qq_e_download folder, then
-        // the reflective downloader. Nothing removes duplicates, so a file found by two sources
-        // appears twice.
-        downloadList.addAll(getKsDownloads(context, startTime, endTime));
-        downloadList.addAll(getGdtDownloads(context, startTime, endTime));
-        downloadList.addAll(getCsjDownloads(context, startTime, endTime));
+        // Candidates follow source order: the ksadsdk folder, then the com_qq_e_download folder,
+        // then the reflective downloader.
+        List<File> candidates = new ArrayList<File>();
+        candidates.addAll(getKsDownloads(context));
+        candidates.addAll(getGdtDownloads(context));
+        candidates.addAll(getCsjDownloads(context));
+
+        // A file reported by more than one source is kept only where it first appears, and its
+        // archive is parsed only once.
+        Set<String> seenPaths = new HashSet<String>();
+        ArrayList<JSONObject> downloadList = new ArrayList<JSONObject>();
+        for (int i = 0; i < candidates.size(); ++i) {
+            File candidate = candidates.get(i);
+            if (!seenPaths.add(getPathKey(candidate))) {
+                Log.d(logTag, "duplicate apk skipped:" + candidate.getPath());
+                continue;
+            }
+            addIfInRange(context, candidate, downloadList, startTime, endTime);
+        }
 
 
         JSONArray downloads = new JSONArray();
@@ -192,18 +217,18 @@
         return downloads;
     }
 
-    private static List<JSONObject> getCsjDownloads(Context context, long startTime, long endTime) {
+    private static List<File> getCsjDownloads(Context context) {
         Log.d(logTag, "getDownloadList_CSJ");
-        ArrayList<JSONObject> records = new ArrayList<JSONObject>();
+        ArrayList<File> candidates = new ArrayList<File>();
         try {
             Object downloadInstance = ReflectionUtils.invokeStaticMethod("com.ss.android.socialbase.downloader.downloader.Downloader", "getInstance", Context.class, context);
             // invokeMethod derives parameter types from the runtime class of each argument, so
             // this method is looked up with a single String parameter.
             List downloadList = (List) ReflectionUtils.invokeMethod(downloadInstance, "getSuccessedDownloadInfosWithMimeType", "application/vnd.android.package-archive");
-            if (downloadList == null) return records;
+            if (downloadList == null) return candidates;
             for (int i = 0; i < downloadList.size(); ++i) {
                 File target = getTargetFile(downloadList.get(i));
-                addIfInRange(context, target, records, startTime, endTime);
+                if (target != null) candidates.add(target);
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -213,21 +238,25 @@
             e.printStackTrace();
         }
 
-        return records;
-    }
-
-    private static List<JSONObject> getGdtDownloads(Context context, long startTime, long endTime) {
+        return candidates;
+    }
+
+    private static List<File> getGdtDownloads(Context context) {
         Log.d(logTag, "getDownloadList_GDT");
+        ArrayList<File> candidates = new ArrayList<File>();
         // If getExternalCacheDir returns null, File uses the child path on its own.
         File rootPath = new File(context.getExternalCacheDir(), "com_qq_e_download/apk");
-        return scanDirectory(context, rootPath, startTime, endTime);
-    }
-
-    private static List<JSONObject> getKsDownloads(Context context, long startTime, long endTime) {
+        scanDirectory(rootPath, candidates);
+        return candidates;
+    }
+
+    private static List<File> getKsDownloads(Context context) {
         Log.d(logTag, "getDownloadList_KS");
+        ArrayList<File> candidates = new ArrayList<File>();
         File rootPath = context.getExternalFilesDir("ksadsdk/Download");
         // Without external storage there is no folder to scan.
-        if (rootPath == null) return new ArrayList<JSONObject>();
-        return scanDirectory(context, rootPath, startTime, endTime);
+        if (rootPath == null) return candidates;
+        scanDirectory(rootPath, candidates);
+        return candidates;
     }
 }
